The privacy consent dialog repeats itself. Its two agreement links are written out as two nearly identical anonymous ClickableSpan classes that differ only in the page they open. The link offsets are worked out by hand from string lengths rather than read from the text as it is built. The routing in launchMain also repeats the whole startActivity call in each branch. Please tidy this so that each agreement link and each routing choice is stated once. The dialog text, link ranges, colours, pages opened and routing must stay exactly as they are now.

The privacy dialog builds its description with a SpannableStringBuilder. First it appends the intro text. Then it appends the user agreement and the privacy agreement, each fetched into a local String so that its length can be added to a running offset. Last it appends the closing text. After that it declares clickableSpan1 and clickableSpan2. These two anonymous ClickableSpan subclasses have the same two overrides. onClick calls WebActivity.startActivity with the activity and a null title. updateDrawState calls super and then turns the underline off. The only difference between them is the URL constant, Constants.URL_USER_AGREEMENT in one and Constants.URL_PRIVACY_AGREEMENT in the other.

That repetition is the main awkwardness. About thirty lines carry one fact twice over: an agreement link opens its page and shows no underline. Any change to link behaviour, such as a title for the web page or different styling, has to be made in both places and kept in step by hand. A third agreement would mean a third copy.

I plan to move the span into one private method on the activity that takes the URL and returns a ClickableSpan. Its onClick passes WelcomeActivity.this, null and the given url to WebActivity.startActivity. Its updateDrawState calls super and then setUnderlineText(false), as both copies do now. The parameter is never reassigned, so the anonymous class can capture it as an effectively final value. Lambdas are already in use in this class, so the language level allows it. The two setSpan calls then pass the result of that method with each URL over the same ranges, start to end1 and end1 to end2, with SPAN_EXCLUSIVE_EXCLUSIVE as before.

I am deliberately not going further and writing a helper that both appends an agreement and attaches its span. That would set each clickable span before the following text is appended. It would then depend on exclusive spans not growing when text is inserted at their end. That should hold, but it changes the order in which spans and text are combined for no real gain. It would also break up the one colour span that runs from start to end2 across both links, and the comment describes that single span. Keeping all the appends first and all the setSpan calls after them keeps the construction order the same. The only new thing is where the span objects come from.

The offset arithmetic is the second piece. Today start is builder.length() after the intro. end1 is start plus the user agreement's length, and end2 is end1 plus the privacy agreement's length. That is correct but indirect. It needs two local Strings that exist only to be measured, and it restates by addition what the builder already knows. Reading builder.length() after each append gives the same numbers and removes the locals. Take the lengths from the existing comment: 10 for the intro, 6 for each agreement. Now start is 10, end1 is 10 + 6 = 16 and end2 is 16 + 6 = 22. With the new lines, start is the length after the intro, 10. end1 is the length after the user agreement, 16. end2 is the length after the privacy agreement, 22. The same three values go into the same three setSpan calls. The comment above the offsets currently says they are taken as each piece is appended. I will reword it to say they are read from the builder after each append, and keep the worked numbers.

The getString calls stay inside the anonymous MyDialog subclass, in the same order, so each resource resolves through the same receiver as today. Only the surrounding locals go away. The comment that explains why the two clickable ranges meet at end1 without overlapping stays next to the setSpan calls it describes. The comment about the single colour span and the ForegroundColorSpan line itself do not change. Neither does the setText and LinkMovementMethod pair that makes the links respond to taps.

The comment inside updateDrawState moves into the new method with the code it explains. The second copy had no comment, so nothing else is lost. A short doc comment on the method will say that a tap opens the given page and that only the underline is removed from the default link styling, because that is now the one place a reader learns it.

The third duplication is in launchMain. Each branch of the if builds an Intent and calls startActivity, and the only difference is LoginActivity.class or MainActivity.class. I will pick the target with a conditional expression into a Class<?> local and then make a single startActivity call. The isFinishing guard before it and the finish() after it stay as they are. The method's doc comment still holds: an empty head goes to login, and finish() keeps the splash off the back stack. With an empty or null head, TextUtils.isEmpty is true, the target is LoginActivity and that activity starts, as the first branch does today. With any non-empty head the target is MainActivity, as in the else branch. No import is needed, since Class is in java.lang and Intent is already imported.

I considered a few other candidates and am leaving them alone. onFail and onError in initData both set launchPageFailed, but onError also calls super.onError and the two take different arguments, so there is nothing useful to share. The accept listener is an anonymous View.OnClickListener while the cancel listener is a lambda. Changing that would be a style change, not duplication. The postDelayed call and the click handler already share launchMain, so routing has a single entry point.

Nothing a caller sees changes. click, launchMain and the fields keep their names and signatures. The new method is private. The Robolectric tests build the activity with setup() and rely only on the activity starting and routing. That path still goes through onCreate, the consent check and, after a tap or the 3000 ms delay, launchMain, all exactly as before.

A test should check the dialog's tvDesc text. There should be exactly two ClickableSpans, over start to end1 and end1 to end2. Clicking each should start WebActivity with the matching agreement URL. The drawn state should have the underline off. One ForegroundColorSpan should still cover start to end2. For routing, a test should check that launching with an empty stored head starts LoginActivity, that a non-empty head starts MainActivity, and that a second trigger after finishing starts nothing more.

@@ -97,50 +97,21 @@
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(getString(R.string.privacy_desc_1));
-                // Offsets are taken as each piece is appended. With lengths 10, 6 and 6 for the
-                // intro, user agreement and privacy agreement, start is 10, end1 is 16 and end2 is
-                // 22.
+                // Offsets are read from the builder after each piece is appended. With lengths 10,
+                // 6 and 6 for the intro, user agreement and privacy agreement, start is 10, end1 is
+                // 16 and end2 is 22.
                 int start = builder.length();
-                String userAgreement = getString(R.string.user_agreement);
-                builder.append(userAgreement);
-                int end1 = start + userAgreement.length();
-                String privacyAgreement = getString(R.string.privacy_agreement);
-                builder.append(privacyAgreement);
-                int end2 = end1 + privacyAgreement.length();
+                builder.append(getString(R.string.user_agreement));
+                int end1 = builder.length();
+                builder.append(getString(R.string.privacy_agreement));
+                int end2 = builder.length();
                 builder.append(getString(R.string.privacy_desc_2));
 
 
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.startActivity(WelcomeActivity.this, null, Constants.URL_USER_AGREEMENT);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super applies the link styling and this line then removes only the
-                        // underline.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.startActivity(WelcomeActivity.this, null, Constants.URL_PRIVACY_AGREEMENT);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                builder.setSpan(clickableSpan1, start, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(newAgreementSpan(Constants.URL_USER_AGREEMENT), start, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The two clickable ranges meet at end1 without overlapping, so each tap opens
                 // just one agreement page.
-                builder.setSpan(clickableSpan2, end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(newAgreementSpan(Constants.URL_PRIVACY_AGREEMENT), end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A single colour span covers both agreement links, from start to end2.
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(WelcomeActivity.this, R.color.color_red)), start, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvDesc.setText(builder);
@@ -152,6 +123,26 @@
             }
         }.show();
 
+    }
+
+    /**
+     * Builds the link for one agreement in the privacy text. A tap opens the given page in
+     * WebActivity, and the link keeps the default link styling except for the underline.
+     */
+    private ClickableSpan newAgreementSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startActivity(WelcomeActivity.this, null, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the link styling and this line then removes only the underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -208,11 +199,8 @@
      */
     private void launchMain() {
         if (isFinishing()) return;
-        if (TextUtils.isEmpty(SPUtils.getHead())) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        Class<?> target = TextUtils.isEmpty(SPUtils.getHead()) ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(this, target));
         finish();
     }
 }
